When a planner screen fails, the errors say almost nothing about why. If a subclass's initViews or initListeners throws, the raw exception escapes the constructor without naming the screen or the step. That trap is common because these hooks run before the subclass's own fields are initialised. In applyPendingChanges, parallel lists that have drifted apart either throw a bare index error or are partly ignored without any sign. A failure part-way through also leaves every component hidden and the same changes queued to be applied again. Failures should name the screen and the offending change, and the screen should end up visible and consistent.

The PlannerScreen constructor stores the activity and the screen stack, creates the five pending-change lists and then calls initViews and initListeners. The class comment already warns that these overrides run before the subclass's own field initialisers. Any field a subclass assigns in its declaration is still null or zero while these hooks execute. When a hook trips over that, the NullPointerException leaves the constructor as it is. The stack trace points into the subclass, but the message names neither the hook nor the screen class, and it says nothing about the initialisation order that caused it.

I want both hook calls wrapped so that a RuntimeException comes back out as an IllegalStateException. The original exception stays attached as the cause. The message names the failing step, initViews() or initListeners(), and the concrete class from getClass().getName(). It also states the initialisation-order fact outright, so the likely cause sits next to the symptom. A small private helper builds the text so the two catch blocks share it. Only RuntimeException is caught. The abstract hooks declare no checked exceptions, and an Error should keep propagating untouched.

The second weakness is in applyPendingChanges. The comment on items says index j in items matches index j in xs, ys, scaleXs and scaleYs, so all five must stay the same length. The loop trusts that completely. It runs j up to items.size() and reads xs.get(j), ys.get(j), scaleXs.get(j) and scaleYs.get(j) with no check. If a saved-value list is shorter than items, the first out-of-range read throws an IndexOutOfBoundsException that names only a raw index and size. If a saved-value list is longer, the extra entries are silently ignored and then cleared. That is the worse of the two, because nothing shows that the data was inconsistent.

A failure inside the loop is also damaging in itself. The clearing and the loop that calls setVisible(true) on every component both come after the element loop. An exception therefore skips them. The components stay hidden, and the lists keep their contents. Elements before the failing index have already been reset and moved. The comment above the clear calls says that clearing stops the same changes from being applied again, and that guarantee is lost on exactly this path. A later call would reset and move those elements a second time.

To fix this, I put the work in applyPendingChanges inside a try. The clearing and the visibility loop move into the matching finally. Before anything is applied, the method compares the four saved-value list sizes with items.size(). On any mismatch it throws an IllegalStateException naming the screen class and listing all five sizes. Checking up front, instead of letting the loop fail at the first bad index, means a mismatched batch is rejected as a whole. A partly applied state never comes from a length problem, and a longer saved-value list no longer passes unnoticed.

I considered leaving the lists intact after a failure so the caller could inspect them. I rejected it. The lists are private, so nothing outside the class can inspect or repair them. Keeping them would only make every later call fail the same way or reapply the good prefix again. Clearing in finally keeps the existing promise that the five lists are always cleared together. It also keeps the screen usable, because its components become visible whatever went wrong. The comment on the clear calls now mentions the failure case, and the method comment and the comment on items say the same.

Each element is now applied in a private helper that takes the index. It reads the element once and keeps the original order: reset first, then setPosition with xs and ys, then setScale with scaleXs and scaleYs. The comment explaining why reset comes first moves with those calls. The helper passes the same Float values to the same methods as before, so a successful application behaves exactly as today.

Inside the helper, a RuntimeException from any of the three calls is rethrown as an IllegalStateException. The message gives the index, the number of pending changes, the screen class, the element and the four saved values. This also covers a null element and a null saved Float. Both would otherwise surface as a plain NullPointerException, from calling reset on null or from unboxing. With the values printed as "position (null, 4.0)", a missing value is obvious at a glance. The original exception stays as the cause.

I considered separate explicit null checks for the element and each value ahead of the calls. The single catch already reports the same facts with the index and values. It also covers failures inside reset, setPosition and setScale themselves, which explicit checks would not. So one wrapper gives the better message with less code.

Here is one example. Suppose items holds two elements and xs holds one entry, with the other lists at two. Today element 0 is reset and moved. Then xs.get(1) throws an IndexOutOfBoundsException, the lists keep all their entries, and no component is made visible. With the new code the size check fails first, and nothing is applied. The lists are cleared, every component is shown, and the caller gets an IllegalStateException reading "Pending changes of" followed by the class name and "are out of step: items=2, xs=1, ys=2, scaleXs=2, scaleYs=2".

Here is a second example. Suppose items holds one element and xs holds two entries. Today the single element is positioned from xs.get(0), the spare entry is dropped, and the call returns normally. With the new code this is reported as out of step, and the element is not touched. This is a deliberate change in visible behaviour. A call that used to return quietly now throws, because the data was already breaking the documented invariant.

Other behaviour a caller can notice changes too. Exceptions from the constructor hooks and from applyPendingChanges now arrive as IllegalStateException with the original exception as the cause, instead of the original type. The screen stack probably calls applyPendingChanges and then returns getDefaultFlag(). On failure it still receives an exception as before, but the screen it was restoring is now visible and its lists are empty. The public flag getters, the setters and the empty default hooks are untouched.

A test should build a subclass whose initViews dereferences a field with a declaration initialiser. It should assert an IllegalStateException whose message contains "initViews()" and the subclass name, and whose cause is the NullPointerException. Further tests should fill mismatched lists through a test subclass or reflection and assert the out-of-step message with its sizes. They should also check that an element whose reset throws yields the index in the message. Every failure path must leave all five lists empty and every component visible, and a consistent batch must still be applied exactly as before.

@@ -2,8 +2,10 @@
  * An abstract base for planner screens, holding the activity and screen stack it was built with.
  * The constructor calls initViews and then initListeners, so subclass overrides run before the
  * subclass's own field initialisers. Hooks for activity results, the back key, dialogs and menus
- * default to doing nothing. Five parallel lists keep elements with their saved positions and
- * scales, which applyPendingChanges writes back before showing all components.
+ * default to doing nothing. A failure in initViews or initListeners is rethrown naming the screen
+ * class and the step that failed. Five parallel lists keep elements with their saved positions and
+ * scales, which applyPendingChanges writes back before showing all components; lists that are out
+ * of step, or a change that cannot be applied, are reported with the index and values involved.
  */
 package app.toolbar;
 
@@ -24,7 +26,8 @@
     protected ScreenStack context;
     /**
      * Index j in items matches index j in xs, ys, scaleXs and scaleYs, so all five must stay the
-     * same length.
+     * same length. applyPendingChanges rejects the whole batch when they do not, and still clears
+     * them.
      */
     private ArrayList<Element> items;
     private ArrayList<Float> xs;
@@ -55,9 +58,26 @@
         scaleXs = new ArrayList<>();
         scaleYs = new ArrayList<>();
 
-        initViews();
-        initListeners();
+        try {
+            initViews();
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(describeInitFailure("initViews"), e);
+        }
+        try {
+            initListeners();
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(describeInitFailure("initListeners"), e);
+        }
 
+    }
+
+    // Builds the message for a failure in one of the construction hooks. They run from the
+    // PlannerScreen constructor, before the subclass's own field initialisers, which is the usual
+    // reason for a null field inside them.
+    private String describeInitFailure(String step) {
+        return step + "() failed while constructing " + getClass().getName()
+                + "; it runs from the PlannerScreen constructor, before the subclass's own field"
+                + " initialisers, so fields set there are still null or zero";
     }
 
     protected abstract void layoutItems();
@@ -104,25 +124,58 @@
         fifthFlag = f;
     }
 
-    // Restores the saved positions and scales, then shows every component again.
+    // Restores the saved positions and scales, then shows every component again. The lists are
+    // cleared and the components shown even when a pending change cannot be applied; the failure
+    // is then rethrown naming the change that caused it.
     protected void applyPendingChanges() {
 
-        // Each element is reset before its saved position and scale are applied, so the reset
-        // cannot overwrite them.
-        for(int j = 0; j < items.size(); j++) {
-            items.get(j).reset();
-            items.get(j).setPosition(xs.get(j), ys.get(j));
-            items.get(j).setScale(scaleXs.get(j), scaleYs.get(j));
-        }
-        // Clearing all lists together keeps them aligned and stops the same changes from being
-        // applied again.
-        items.clear();
-        xs.clear();
-        ys.clear();
-        scaleXs.clear();
-        scaleYs.clear();
-        for(int i = 0; i < getComponentCount(); i++) {
-            getComponent(i).setVisible(true);
+        try {
+            // The five lists are read by the same index, so they are checked together first;
+            // otherwise a shorter list would surface as a bare IndexOutOfBoundsException and a
+            // longer one would be silently ignored.
+            if(xs.size() != items.size() || ys.size() != items.size()
+                    || scaleXs.size() != items.size() || scaleYs.size() != items.size()) {
+                throw new IllegalStateException("Pending changes of " + getClass().getName()
+                        + " are out of step: " + describePendingSizes());
+            }
+            for(int j = 0; j < items.size(); j++) {
+                applyPendingChange(j);
+            }
+        } finally {
+            // Clearing all lists together keeps them aligned and stops the same changes from being
+            // applied again, including after a failure.
+            items.clear();
+            xs.clear();
+            ys.clear();
+            scaleXs.clear();
+            scaleYs.clear();
+            for(int i = 0; i < getComponentCount(); i++) {
+                getComponent(i).setVisible(true);
+            }
         }
     }
+
+    // Applies the saved position and scale at index j. Any failure, including a null element or a
+    // null saved value, is rethrown with the index, the element and the values involved.
+    private void applyPendingChange(int j) {
+        Element element = items.get(j);
+        try {
+            // Each element is reset before its saved position and scale are applied, so the reset
+            // cannot overwrite them.
+            element.reset();
+            element.setPosition(xs.get(j), ys.get(j));
+            element.setScale(scaleXs.get(j), scaleYs.get(j));
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not apply pending change " + j + " of "
+                    + items.size() + " in " + getClass().getName() + " to " + element
+                    + ": position (" + xs.get(j) + ", " + ys.get(j) + "), scale ("
+                    + scaleXs.get(j) + ", " + scaleYs.get(j) + ")", e);
+        }
+    }
+
+    // Lists the size of each pending-change list for error messages.
+    private String describePendingSizes() {
+        return "items=" + items.size() + ", xs=" + xs.size() + ", ys=" + ys.size()
+                + ", scaleXs=" + scaleXs.size() + ", scaleYs=" + scaleYs.size();
+    }
 }
